Properties that are meant to be "not set" are treated as real values today. A JSON null in the properties section of AppConfig.json ends up stored as the text "null", so an `SDK_UserId` of null reports the user id "null" instead of falling back to the device user id. Values padded with whitespace, such as " true", read as false, and a value of only spaces is not treated as unset. A null entry or a blank value should count as unset everywhere, and flags should be read without regard to surrounding whitespace, so configuration means what its author intended.

preInit walks every key of the "properties" object and hands `properties.optString(key)` to `JSystem.nativeSetProperty`. For ordinary values that is fine. For a JSON null, though, `optString` does not return an empty string. It returns the four-character text "null". That text goes into the native store like any configured value, and every getter that later checks for emptiness treats it as set.

getSdkUserId shows the worst effect. It reads "SDK_UserId" and falls back to `getDeviceUserId()` only when `TextUtils.isEmpty` says the value is empty. Suppose an AppConfig sets "SDK_UserId": null to say "no explicit id". Today the store holds "null", the emptiness check fails, and the SDK reports its user id as the literal string "null". After the fix, the null entry never reaches the store. The lookup then probably comes back empty, and the method returns the device user id, which is what the author meant. Part of the program expects exactly this: when no SDK user id is configured, the SDK user id equals the device user id.

The second weakness is in getPropertyBoolean. It only asks `TextUtils.isEmpty`, so a value made only of spaces counts as set. Then "true" is compared with `equalsIgnoreCase` and "1" with `equals`, both without trimming. A value of " true" or "1 " therefore reads as false. With a default of true, a blank "   " also reads as false, although nobody meant to configure anything. Take "APP_Debug" set to " true": today isDebug returns false, after the change it returns true. Take "APP_SdkMustUserAgreement" stored as "  " and queried with default false: today the result is false because the value is neither "true" nor "1". After the change it is false because the value counts as unset and the default applies. The result is the same, but the reason is now right, and with a default of true the two paths would differ.

I want one definition of "unset" that both getters share, so they cannot drift apart. A small private static helper next to getAppConfig covers it: a value is unset when `TextUtils.isEmpty(value)` holds, or when it is empty after `trim()`. Building it on `TextUtils.isEmpty` keeps the file's existing idiom and the existing import. getPropertyBoolean uses the helper for its default path and then trims the value before the two comparisons. getSdkUserId uses the same helper for its fallback. I leave a configured user id exactly as stored when it is not blank. Trimming a real identifier would quietly change what the SDK reports. That is a separate decision and not part of this fix.

For the null entries in preInit, there are two options the code suggests. One is to store an empty string instead, so the key reads as unset. The other is to skip the key. Skipping is simpler. It writes nothing that native code has to interpret, and it avoids storing a made-up value. The cost is that a native value already stored under that key stays in place. I think that is the right reading of a JSON null anyway, since it says "not configured here" rather than "clear this". The existing comment says each key overwrites any native value, which stops being true for null entries, so I reword it to cover that exception.

`JSONObject.isNull(key)` returns true both for a missing key and for `JSONObject.NULL`. Because the key comes from the object's own iterator, it is always present, so only real nulls are skipped. Booleans, numbers, nested objects and arrays still go through `optString` exactly as before. A true still becomes "true", and an integer 1 still becomes "1".

I considered treating the text "null" as unset inside the getters as well. That would also catch values written by other paths. But it would turn a legitimately configured string "null" into nothing, and it guesses at what native code stores. Fixing the point where the bogus text is made is narrower and clearer. Another option was for getPropertyBoolean to fall back to the default for unrecognised words like "yes". The existing comment states on purpose that such words give false, so I keep that behaviour and only add trimming to the recognised forms.

Nothing outside this class needs to change. getProperty still returns the raw native string. The info text that SdkManager builds from the plain getters is unchanged, apart from no longer showing "null" for keys that were null in the config. isDebug and isDevelopmentDevice gain the trimming automatically because they go through getPropertyBoolean. Existing expectations still hold: a configured "1" is still "1", and a "true" or "1" debug flag still reads as true.

A test should pin down several cases. A config with "SDK_UserId": null should leave getSdkUserId equal to getDeviceUserId, and getProperty for that key should not return "null". A flag stored as " TRUE " or " 1" should read as true. A flag of only spaces should return whichever default is passed, true or false. A whitespace-only SDK_UserId should also fall back to the device user id. One more case is worth keeping as a guard: a boolean JSON value such as true should still be stored as "true".

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Whether a stored property value counts as unset: null, empty or only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Stores the AppConfig properties in the native property store.
      */
     public void preInit() {
@@ -56,8 +63,14 @@
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString turns non-string values into text, e.g. true becomes "true", and each key
-            // overwrites any native value already stored under it.
+            // A JSON null means the key is not configured here. optString would turn it into the
+            // text "null", which the getters would take as a real value, so such keys are skipped
+            // and any native value already stored under them stays.
+            if (properties.isNull(key)) {
+                continue;
+            }
+            // optString turns other non-string values into text, e.g. true becomes "true", and
+            // each remaining key overwrites any native value already stored under it.
             JSystem.nativeSetProperty(key, properties.optString(key));
         }
     }
@@ -73,11 +86,13 @@
 
     public boolean getPropertyBoolean(String key, boolean defaultValue) {
         String value = getProperty(key);
-        // Null or empty falls back to the default. Otherwise only "true" in any case, or "1",
-        // counts as true, so "yes" or "0" give false even when the default is true.
-        if (TextUtils.isEmpty(value)) {
+        // Null, empty or whitespace-only falls back to the default. Otherwise, ignoring
+        // surrounding whitespace, only "true" in any case, or "1", counts as true, so "yes" or
+        // "0" give false even when the default is true.
+        if (isUnset(value)) {
             return defaultValue;
         }
+        value = value.trim();
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
@@ -142,8 +157,9 @@
     @Override
     public String getSdkUserId() {
         String userId = getProperty("SDK_UserId");
-        // An unset or empty SDK_UserId falls back to the device user id from native.
-        if (TextUtils.isEmpty(userId)) {
+        // An unset, empty or whitespace-only SDK_UserId falls back to the device user id from
+        // native. A configured id is returned as stored.
+        if (isUnset(userId)) {
             userId = getDeviceUserId();
         }
         return userId;
